When a room upgrade succeeds, the view is told only that it worked and gets no level data. A screen that wants to show the new level must therefore start a second request itself. Let a screen ask for an upgrade that also reloads the room's level info once it succeeds, so the displayed level does not go stale. Existing upgrade calls must behave as they do today.

Today a successful upgrade ends in a single call, mView?.upgradeRoomId(true, "", ""). The observer's result is a String? that is never read, and the comment beside it says that success carries no data. The view therefore learns that the room has changed level but not what the level info now is. The presenter already has getRoomLevelInfo, which hands a loaded RoomLevelBean to the view, but nothing in the upgrade path leads to it. A screen that stays open after an upgrade keeps its old level info unless it remembers to send the second request.

I want the presenter to chain the two requests, but only when asked. Reloading after every upgrade would be shorter, but a caller of upgradeRoomId would then get an extra getRoomLevelInfo callback. A screen that already reloads on success would probably also load the info twice. So upgradeRoomId keeps its signature and its result, and a second public method, upgradeRoomIdAndReload, asks for the reload. Both delegate to a private requestUpgrade with a reloadLevel flag, so the subscription exists only once. ChatRoomLevelDetailActivity names ChatRoomLevelPresenterImp itself as a type argument, so it can probably reach a method that exists only on this class. For that reason I leave ChatRoomLevelContract alone; adding the method there would be a separate step if a caller only holds the contract type.

Order matters in onSuccess. I tell the view about the upgrade first and start the reload afterwards, so the true flag always arrives before the fresh level info. The reload call stands only in onSuccess, so a failed upgrade never triggers it. If the upgrade succeeds and the reload then fails, the view has already received its success, and the failure probably surfaces as an ordinary loading error from getRoomLevelInfo. I think that is right, because the upgrade itself did happen and should not be reported as failed.

Take room "42" and an upgrade that succeeds. Under the present code, upgradeRoomId("42") gives the view upgradeRoomId(true, "", "") and nothing more. With the new code that same call passes reloadLevel as false and gives exactly the same single callback. Calling upgradeRoomIdAndReload("42") gives upgradeRoomId(true, "", "") as well, and then runs getRoomLevelInfo("42"), whose loaded bean reaches the view as a second callback.

A test with a fake model and view should pin down three things. The plain call must never request level info. The reloading call must request it once, for the same room id, and only after the success callback. A failing upgrade must request no level info through either method. The comment at the top of the class and the one on success also need a sentence about the reload, since otherwise they would describe only half of what an upgrade can do.

@@ -1,7 +1,8 @@
 /*
  * Presenter for chat-room levels: getRoomLevelInfo hands the loaded RoomLevelBean to the view, and
  * upgradeRoomId reports an upgrade's outcome as a flag plus two strings. The model's observables
- * are subscribed without a null check.
+ * are subscribed without a null check. upgradeRoomIdAndReload does the same as upgradeRoomId and,
+ * after a successful upgrade, also loads the room's level info again through getRoomLevelInfo.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -38,15 +39,35 @@
 
     override fun upgradeRoomId(roomId: String) {
 
+        requestUpgrade(roomId, false)
+
+    }
+
+    // For screens that stay open after an upgrade: the view first gets the upgrade's outcome as
+    // from upgradeRoomId, then, if the upgrade succeeded, the reloaded level info. A failed
+    // upgrade reloads nothing.
+    fun upgradeRoomIdAndReload(roomId: String) {
+
+        requestUpgrade(roomId, true)
+
+    }
+
+    private fun requestUpgrade(roomId: String, reloadLevel: Boolean) {
+
         mModel?.let { model ->
 
             model.upgradeRoomId(roomId)
                 .subscribe(object : CallbackObserver<String?>(disposable) {
                     // Success carries no data: the view gets true with empty id and user_no
-                    // strings.
+                    // strings. The new level has to be requested separately, which happens here
+                    // only when reloadLevel is set.
                     override fun onSuccess(result: String?) {
 
                         mView?.upgradeRoomId(true, "", "")
+
+                        if (reloadLevel) {
+                            getRoomLevelInfo(roomId)
+                        }
 
                     }
 
